The search screen's history list behaves oddly. A repeated search is only recognised as a repeat when it matches the search just before it. Searching "a", then "b", then "a" stores "a" twice, and older saved history can already hold such duplicates. Tapping a history chip does not count as using that search again. Once a search has run, the history never comes back: clearing the input box still leaves the result list on screen. The keyboard key and the search button also each carry their own copy of the submit logic.

Recent searches should work like a normal recent list. Each search should appear once, with the most recently used at the newest end. Taps on a chip should count as a use. Emptying the input should bring the history back. The stored history format must not change.

Right now two listeners can start a search: the editor action for IME_ACTION_SEARCH and the click listener on mTvSearch. Each holds a near-identical copy of the same steps. Each trims the input, shows "请输入搜索的内容" when it is empty, hides the cursor, fetches the InputMethodManager to hide the keyboard, applies the history rule and calls searchData. The history rule keys off mSearchData, a single string holding the last entry added. A search is appended only if it differs from that string, and if the list then exceeds 10 the entry at index 0 is dropped.

That rule is the root of the history problem. mSearchData remembers only one value, so the duplicate check only compares against the immediately previous search. The comment above the rule already admits it: "a","a" adds one entry, but "a","b","a" adds "a" twice. With ten slots, a user alternating between two terms fills the whole history with them. The saved JSON then carries the repeats into the next session. When the screen loads, initEvent parses that array straight into mHistoryList and seeds mSearchData with its last element, so the duplicates stay as they are.

The history chip handler makes it worse from the other side. itemClick sets the text and calls searchData directly, bypassing the rule entirely. A search the user picks again and again from the history never moves forward. It stays wherever it was first recorded and falls off once it becomes the oldest entry.

Visibility is the third gap. searchData always sets mHistoryLayout to GONE and mListView to VISIBLE. Nothing in these lines ever reverses that, so after the first search the history grid is gone for the rest of the screen's life. Clearing the input box changes nothing. Nothing calls notifyDataSetChanged on mHistoryAdapter either, so even if the grid were shown again it would draw a stale view of a list that has grown.

I want one submit path that all three triggers share: the IME key, the search button and a history tap. The history update in that path should behave like a true recent list. The approach is to remove any earlier copy of the term, append it at the newest end, then trim from index 0 while the size exceeds the limit. Because every search is unique in the list after this, mSearchData has no job left. I drop it, together with its seeding in initEvent, rather than keep a field whose meaning no longer matches anything. The limit of 10 moves into a constant, MAX_HISTORY. The load path, the add path and the inline "只保留最新的10条搜索记录" comment then all refer to the same number.

Another option is a LinkedHashSet for the history. The code suggests against it. mHistoryList is handed to NannyHistoryAdapter, the chip click reads it by position, and onStop serialises it with Gson as a JSON array that initEvent reads back with an ArrayList<String> TypeToken. Keeping it a List means the adapter, the positional access and the stored format all stay untouched. List.remove(Object) followed by add gives move-to-end semantics cheaply on at most ten elements.

The saved history needs the same treatment on load, or old duplicates would survive. I parse the JSON into a temporary list and feed each entry through the same remove-then-add step into the empty list initView created. I skip null or blank entries and then trim to MAX_HISTORY. Filling that list in place rather than reassigning it matters. The adapter is built right after, and every later history change mutates the same object, so the adapter has to hold that instance. If Gson yields null for odd stored content, the list simply stays empty instead of failing on size(). The stored form is still a JSON string array written under the same three keys, so nothing already on disk becomes unreadable. Files with repeats are cleaned the first time they are read and saved back in clean form at the next onStop.

For example, take a saved history of ["a","b","a"]. Today it loads as three entries with mSearchData = "a". Under the new load it becomes ["b","a"]. Now take a fresh session where the user searches "a", "b", "a". Today the list ends as [a, b, a]. With the new rule the final "a" removes the first one and the list ends as [b, a]. If the user then taps the "b" chip, today the list stays [b, a]. With the new behaviour "b" counts as a fresh use and the list becomes [a, b].

Bringing the history back needs a trigger. The natural one is the input box going empty, since that is when the user has clearly abandoned the current results. I add a TextWatcher to mEtInput whose afterTextChanged checks the trimmed text. When it is empty, the watcher hides the list and shows the history layout if there is anything to show, refreshing the adapter first. That needs android.text.Editable and android.text.TextWatcher imports. The same rule covers a voice result: when recognition returns an empty first candidate, onActivityResult sets an empty message, and the user lands on the history rather than a stale result list. The "没有结果" text is non-empty, so that path still leaves things as they are.

Whenever the history list changes, addHistory calls notifyDataSetChanged on mHistoryAdapter. The file already calls notifyDataSetChanged on the other custom adapters, so NannyHistoryAdapter is probably a BaseAdapter as well, but that still has to be checked. I guard against a null adapter in both helpers. The watcher is attached in initEvent before the adapter is built, and a restored EditText state could in principle fire it early.

The shared submit method keeps the existing behaviour for input: an empty trimmed query shows the same toast and does nothing else. The IME handler still returns true for the search action, including the empty case, and false for every other action. Hiding the keyboard moves into a small helper, because it appears identically in the IME handler, the button and the chip tap. The chip tap now sets the text and goes through the shared path. Setting a non-empty text fires the watcher harmlessly, and searchData hides the history again as it always has.

Some edge cases remain. A chip tap reads the entry by position before addHistory reorders the list, so the right term is searched. Typing only spaces also counts as empty and shows the history, which matches how submit treats such input. searchData itself, the matching rules and the result adapters are untouched, as are onStop's key mapping and its JSON form. onStop's comment about at most 10 entries still holds, because MAX_HISTORY is 10.

A test should pin down the ordering rule: "a","b","a" gives [b, a], and eleven distinct searches keep only the last ten. It should also check that a chip tap moves the tapped entry to the end. A stored ["a","b","a"] should load as ["b","a"] and be saved back that way. After a search, clearing the input should hide the list and show the history layout, which should stay GONE when the history is empty.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,10 +93,10 @@
     private int mRootViewVisibleHeight = 0;
     private int mHeight;//屏幕的高
     /**
-     * Holds the most recently added history entry, so a repeat of the same search is not added
-     * twice in a row.
-     */
-    private String mSearchData = "";//搜索的记录
+     * 最多保留的搜索记录条数. Once the history grows past it, the oldest entry, at index 0, is
+     * dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     private Timer mTimer;//设置定时器，用于识别时间
     private boolean mRunning = false;
     private Handler mHandler = new Handler();//处理主线程和子线程的
@@ -202,29 +204,7 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能响应
-                    String search = mEtInput.getText().toString().trim();
-                    if (search.length() == 0) {
-                        T.showToast("请输入搜索的内容");
-                        return true;
-                    }
-                    mEtInput.setCursorVisible(false);
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) NannySearchActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-                    }
-                    // Duplicates are checked only against the previous search. "a","a" adds one
-                    // entry, but "a","b","a" adds "a" twice. Past 10 entries the oldest, at index
-                    // 0, is dropped.
-                    if (!search.equals(mSearchData)) {
-                        mHistoryList.add(search);
-                        if (mHistoryList.size() > 10) {//只保留最新的10条搜索记录
-                            mHistoryList.remove(0);
-                        }
-                        mSearchData = search;
-                    }
-                    searchData(search);//搜索
+                    submitSearch(mEtInput.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -234,28 +214,25 @@
             @Override
             public void onClick(View v) {
                 //搜索功能响应
-                String search = mEtInput.getText().toString().trim();
-                if (search.length() == 0) {
-                    T.showToast("请输入搜索的内容");
-                    return;
-                }
-                mEtInput.setCursorVisible(false);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) NannySearchActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-                }
-                // Same history rule as the keyboard action, so the button and the search key
-                // record identical history.
-                if (!search.equals(mSearchData)) {
-                    mHistoryList.add(search);
-                    if (mHistoryList.size() > 10) {//只保留最新的10条搜索记录
-                        mHistoryList.remove(0);
-                    }
-                    mSearchData = search;
-                }
-                searchData(search);//搜索
+                submitSearch(mEtInput.getText().toString().trim());
+            }
+        });
+        // Emptying the input box, by deleting or by an empty voice result, leaves the results and
+        // brings the recent searches back.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
             }
         });
         //从sp中拿到历史搜索记录的集合
@@ -273,33 +250,38 @@
         if (data != null && !data.equals("")) {
             Gson gson = GsonUtil.getGson();
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            // This replaces the empty list made in initView. It must happen before the adapter
-            // below is built, because the adapter and later history edits share this list.
-            mHistoryList = gson.fromJson(data, type);
+            // Saved history may still hold repeats or more than MAX_HISTORY entries, so it is
+            // normalised into the empty list made in initView. That list must stay the same
+            // object, because the adapter built below and later history edits share it.
+            List<String> saved = gson.fromJson(data, type);
+            if (saved != null) {
+                for (int i = 0; i < saved.size(); i ++) {
+                    String entry = saved.get(i);
+                    if (entry == null || entry.trim().length() == 0) {
+                        continue;
+                    }
+                    // The later copy wins, so ["a","b","a"] loads as ["b","a"].
+                    mHistoryList.remove(entry);
+                    mHistoryList.add(entry);
+                }
+                while (mHistoryList.size() > MAX_HISTORY) {
+                    mHistoryList.remove(0);
+                }
+            }
         }
         if (mHistoryList.size() == 0) {
             mHistoryLayout.setVisibility(View.GONE);
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
-            // Seeding mSearchData with the newest saved entry means repeating that search right
-            // away does not duplicate it.
-            mSearchData = mHistoryList.get(mHistoryList.size() - 1);
         }
         mHistoryAdapter = new NannyHistoryAdapter(this, mHistoryList) {
             @Override
             public void itemClick(int position) {
-                mEtInput.setCursorVisible(false);
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) NannySearchActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-                }
-                // A history tap searches directly and does not pass through the history rule, so
-                // the tapped entry is not moved or re-added.
-                mEtInput.setText(mHistoryList.get(position));
+                // A history tap is a search like any other: the tapped entry moves to the newest
+                // end of the history, so the most used searches are the last to be dropped.
                 String search = mHistoryList.get(position);
-                searchData(search);
+                mEtInput.setText(search);
+                submitSearch(search);
             }
         };
         mGridView.setAdapter(mHistoryAdapter);
@@ -367,6 +349,61 @@
     }
 
     /**
+     * 提交一次搜索：校验输入、收起键盘、记录历史并过滤数据
+     */
+    private void submitSearch(String search) {
+        if (search.length() == 0) {
+            T.showToast("请输入搜索的内容");
+            return;
+        }
+        mEtInput.setCursorVisible(false);
+        hideKeyboard();
+        addHistory(search);
+        searchData(search);//搜索
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 记录一条搜索
+     */
+    private void addHistory(String search) {
+        // Any earlier copy is removed first, so each search appears once and always at the
+        // newest end. "a","b","a" leaves [b, a] rather than [a, b, a].
+        mHistoryList.remove(search);
+        mHistoryList.add(search);
+        while (mHistoryList.size() > MAX_HISTORY) {//只保留最新的10条搜索记录
+            mHistoryList.remove(0);
+        }
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 回到搜索记录
+     */
+    private void showHistory() {
+        mListView.setVisibility(View.GONE);
+        if (mHistoryList.size() == 0) {
+            mHistoryLayout.setVisibility(View.GONE);
+        } else {
+            if (mHistoryAdapter != null) {
+                mHistoryAdapter.notifyDataSetChanged();
+            }
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 定时器每秒通过Handler执行的倒计时提示
      */
     private Runnable tipTime = new Runnable() {
